When playback goes to a Bluetooth SCO device, Tracking starts SCO and then pauses for a fixed 500 ms, whether or not the headset link is up. A slower headset loses the start of the audio or has it routed elsewhere, and a faster one is held up for nothing.

Playback to an SCO device should begin once the link is really connected. The wait must be bounded, a few seconds at most, and must also work when the object is created on the main thread. If the link never comes up, the track should still start as it does today. Other output devices must not be affected.

The SCO branch of the constructor saves the audio mode, marks SCO as started, calls startBluetoothSco and setBluetoothScoOn(true), and then sleeps for 500 ms. The sleep is the only thing standing between the request for a link and the building of the track. Nothing asks whether the link has come up, so the half second is a guess.

The guess is weak because startBluetoothSco only asks for a connection. The platform sets the link up in the background, and its documentation says this can take several seconds; it tells applications to listen for ACTION_SCO_AUDIO_STATE_UPDATED and wait for the connected state. The present code ignores that signal, so it is wrong in both directions: too short for a slow headset, too long for a quick one.

Take a headset whose link is up 1200 ms after the request. Today the sleep ends at about 500 ms and the constructor goes on to the track, roughly 700 ms before there is a link to carry the sound. What is written in that gap is probably lost or played somewhere else. With the new wait, the connected broadcast at about 1200 ms is what releases the constructor. A headset that connects in 180 ms costs 500 ms today and about 180 ms afterwards.

The simplest alternative is a longer sleep, but that makes every quick headset pay for the slowest one and still proves nothing. Polling isBluetoothScoOn does not help either, since it reflects the request made through setBluetoothScoOn rather than the state of the link. Building the track at once and fixing it up when the link arrives would change what callers hold when the constructor returns. Waiting on the broadcast keeps the present shape, a constructor that blocks and then starts the track, and changes only what ends the wait.

Blocking while waiting for a broadcast has a trap. Receivers registered without a handler run on the main thread, and if Tracking is constructed there, the thread that should deliver the news is the one that is waiting for it. Every such wait would run to its limit. I therefore give the receiver a HandlerThread of its own for the duration of the wait, and unregister it and quit the thread in a finally block so that neither outlives startSco.

Registration has to come before startBluetoothSco, otherwise a fast state change could slip past. Because this broadcast is sticky, registering early also delivers the last known state straight away. That is useful when some other component already holds the link, as the platform then sends no further change after the start call, and a receiver that only looked for fresh events would sit out the whole limit.

The sticky value can also mislead. If a previous Tracking has just torn SCO down, the last broadcast may still say connected while the link is on its way out. Trusting it immediately would start the track with no pause at all, which is worse than today. So a connected state that was inherited at registration counts only once it has held for SCO_SETTLE_MS, which I set to 500, the length of the present sleep. If a disconnect arrives inside that window, the monitor simply carries on waiting for a new connection.

Failure deserves an early exit where it can be told apart from the ordinary idle state. A disconnected state on its own says nothing, because it is what the sticky broadcast normally reports before the start. A disconnected state after a fresh connecting one means that the attempt was made and did not succeed. The monitor remembers having seen a fresh connecting state, and awaitConnected returns false when a disconnect follows it. A connecting state inherited from before the start does not count, since it may belong to somebody else's attempt.

When neither success nor a clear failure arrives, the limit decides. I choose 3000 ms: several times the present pause, yet below the five seconds after which Android usually declares an unresponsive main thread. A caller with a headset that never answers will notice the constructor taking about 3 seconds where it took half a second. That is the price of giving slow headsets a real chance, and the constructor's comment should state it.

After a failed wait I log a warning and let construction continue. Throwing would break callers that get a playing track today, and tearing SCO down would rule out a link that arrives late. The scoStarted flag is set before the request, as now, so stopTracking still switches SCO off and restores savedMode whether or not the link came up.

An interrupt today ends the sleep, is swallowed, and construction goes on with the interrupt status cleared. I keep exactly that: awaitConnected lets InterruptedException out, startSco catches and ignores it, and the finally block still cleans up. Restoring the status might be tidier, but it could make a later blocking call in the caller fail, which is a separate decision.

The waiting loop needs care with its arithmetic, because Object.wait with zero waits forever. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. For an inherited connection the loop waits for the rest of the settle time, and otherwise for the rest of the limit; the checks above the wait return before either difference can reach zero. A spurious wake-up only runs the checks again. Both onReceive and awaitConnected hold the monitor's lock, so a state that arrives before the wait begins is kept and seen.

Moving the SCO steps into startSco leaves the branch in the constructor as one call, after the speakerphone has been switched off as before. The order of getMode, the flag, startBluetoothSco and setBluetoothScoOn(true) stays as it is. Branches for other devices do not reach the new code. The header and class descriptions need a few words about the wait, since they tell the reader what the constructor does.

A test should pin down the monitor through the broadcasts it receives. A fresh connected state ends the wait at once with true; connecting followed by disconnected ends it early with false; an initial disconnected state alone leads to false only at the limit. An inherited connected state gives true after 500 ms if nothing contradicts it, and keeps waiting if a disconnect comes first. One further case should construct Tracking on the main thread with an SCO device and check that the wait ends on the connection, since that is where a receiver without its own thread would quietly fail.

@@ -1,18 +1,25 @@
 /*
  * Plays mono 16-bit PCM at 48 kHz through an AudioTrack routed to an output device picked by id.
  * The constructor matches the device, adjusts speakerphone and Bluetooth SCO routing, sets audio
- * mode and usage from the play flag, then builds and starts the track. passTrackData writes one
+ * mode and usage from the play flag, then builds and starts the track. For a SCO device it first
+ * waits, up to a time limit, until the SCO link is connected. passTrackData writes one
  * trackBuffer frame per call, and stopTracking releases the track and, only when SCO was started,
  * ends SCO and restores the saved mode.
  */
 package com.velraria.audioserver.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -21,7 +28,7 @@
  * 文件: Tracking.java
  * 描述: 播放模块。
  *       创建 AudioTrack 实例进行音频播放，根据传入的 deviceId 匹配输出设备，
- *       并处理蓝牙 SCO 的音频路由。
+ *       并处理蓝牙 SCO 的音频路由（等待 SCO 链路连接后再开始播放）。
  *
  *******************************************************************************
  */
@@ -32,6 +39,10 @@
     private final int format = AudioFormat.ENCODING_PCM_16BIT;
     private final int AUDIO_SOUND_MODE_MUSIC = 0;
     private final int AUDIO_SOUND_MODE_VOICE = 1;
+    // Longest wait for the SCO link, kept short enough for a caller on the main thread.
+    private final int SCO_CONNECT_TIMEOUT_MS = 3000;
+    // How long a link that was already reported before the start must hold to be trusted.
+    private final int SCO_SETTLE_MS = 500;
 
     private int bufSize = AudioServerAdapt.frameLen * 96;
     private ByteBuffer trackBuffer = ByteBuffer.allocateDirect(bufSize);
@@ -57,6 +68,8 @@
 
     /**
      * 创建并启动 AudioTrack。
+     * 目标为蓝牙 SCO 设备时，会阻塞直到 SCO 链路连接、连接失败或等待超时（最长约 3 秒），
+     * 无论结果如何都会继续创建 AudioTrack。
      *
      * @param deviceId  目标输出设备 ID，-1 表示使用系统默认输出
      * @param playFlag  播放标志，0 对应 AUDIO_SOUND_MODE_MUSIC（媒体流）
@@ -78,20 +91,9 @@
                     if (audioManager.isSpeakerphoneOn()) {
                         audioManager.setSpeakerphoneOn(false);
                     }
-                    // The mode is saved before the setMode calls further down, so stopTracking
-                    // restores the mode the system had before this instance.
-                    savedMode = audioManager.getMode();
-                    scoStarted = true;
-                    audioManager.startBluetoothSco();
-                    audioManager.setBluetoothScoOn(true);
-                    // Short pause after starting SCO
-                    try {
-                        // The 500 ms pause runs before the track is built; an interrupt is
-                        // swallowed and construction continues with the thread's interrupt status
-                        // cleared.
-                        Thread.sleep(500);
-                    } catch (InterruptedException ignored) {
-                    }
+                    // Blocks until the link is up or the wait is given up, before the track is
+                    // built.
+                    startSco(context);
                 } else {
                     if (audioManager.isSpeakerphoneOn()) {
                         audioManager.setSpeakerphoneOn(false);
@@ -151,6 +153,39 @@
     }
 
     /**
+     * Starts SCO and waits until the link is connected, the attempt has failed or
+     * SCO_CONNECT_TIMEOUT_MS has passed. The caller goes on to build the track in every case.
+     */
+    private void startSco(Context context) {
+        // The mode is saved before the constructor's setMode calls, so stopTracking restores the
+        // mode the system had before this instance.
+        savedMode = audioManager.getMode();
+        scoStarted = true;
+
+        // The receiver gets its own thread: the caller may be the main thread, which is blocked
+        // here and could not deliver the broadcasts.
+        HandlerThread scoThread = new HandlerThread("ScoLinkMonitor");
+        scoThread.start();
+        ScoLinkMonitor monitor = new ScoLinkMonitor();
+        context.registerReceiver(monitor,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED),
+                null, new Handler(scoThread.getLooper()));
+        try {
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+            if (!monitor.awaitConnected(SCO_CONNECT_TIMEOUT_MS, SCO_SETTLE_MS)) {
+                Log.w(tag, "bluetooth sco is not connected, audio track starts anyway");
+            }
+        } catch (InterruptedException ignored) {
+            // An interrupt ends the wait and construction continues with the thread's interrupt
+            // status cleared.
+        } finally {
+            context.unregisterReceiver(monitor);
+            scoThread.quitSafely();
+        }
+    }
+
+    /**
      * 从 trackBuffer 取出一帧 PCM 数据写入 AudioTrack。
      *
      * @return 写入字节数，-1 表示 AudioTrack 未初始化
@@ -186,4 +221,50 @@
             scoStarted = false;
         }
     }
+
+    /**
+     * Follows the SCO state broadcasts and lets one thread wait for the link to connect.
+     */
+    private static class ScoLinkMonitor extends BroadcastReceiver {
+        private int state = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        // True while the state is the sticky one from before this receiver was registered.
+        private boolean inherited = false;
+        private boolean connectingSeen = false;
+
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            inherited = isInitialStickyBroadcast();
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING && !inherited) {
+                connectingSeen = true;
+            }
+            notifyAll();
+        }
+
+        /**
+         * Returns true once the link is connected, false if the attempt fails or timeoutMs passes.
+         */
+        synchronized boolean awaitConnected(long timeoutMs, long settleMs)
+                throws InterruptedException {
+            long start = SystemClock.elapsedRealtime();
+            while (true) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                boolean connected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                // An inherited link may be one that is just being torn down, so it has to hold
+                // for settleMs first.
+                if (connected && (!inherited || elapsed >= settleMs)) {
+                    return true;
+                }
+                // Disconnected is also the idle state; it means failure only after connecting.
+                if (connectingSeen && state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    return false;
+                }
+                if (elapsed >= timeoutMs) {
+                    return false;
+                }
+                wait((connected ? settleMs : timeoutMs) - elapsed);
+            }
+        }
+    }
 }
